A system node in the consumer tree remembers the children from its first request and returns them for every later one, whatever folder filter or display mode is passed. A view that first asks for one folder type hides all others until the node is destroyed, and looking up a child by top-level type can wrongly find nothing.

Each request must get the children that match its own filters. Repeating a request with the same filters must still not go back to the provider. It is acceptable that different filters cost one provider call each and yield separate node objects.

The fault is in how getChildrenInternal treats its own parameters. It takes a folderFilter and an archivedFilter, but looks at them only while childNodes is null. The first call hands both to getProviderChildren, wraps what comes back and stores the array in the single childNodes field. Every later call skips that block and returns the stored array, so its arguments have no effect at all.

The comment on the field says as much: the cache is filled by the first call with whatever filters that call used, and only destroy clears it. So the result for a given pair of filters depends on who asked first. That is wrong for a method whose signature promises a filtered list, and it is hard to diagnose from outside because the same call gives different answers in different sessions.

Take a system whose provider has three children, of types T1, T2 and T3, all allowed by a display mode M. A first call with a folder filter of T1 and mode M asks the provider and stores an array of one node. A second call with a null folder filter and mode M should give three nodes. Under the present lines it gives the same one-element array. With the cache kept per filter, the second call finds nothing stored for null and M, asks the provider, and returns three nodes. A third call with T1 and M returns the one-element array again without a provider call.

The reverse order fails too, only in the other direction. If the unfiltered call comes first, the later T1 call today receives all three nodes, so the caller sees folders it asked to leave out. After the change it receives one.

The lookup by top-level type suffers from the same cause. Its comment says it uses the cached children, or builds them with no folder filter. In the example above, after the T1 call, a lookup for T2 searches an array that holds only T1 and returns null, although the system does have such a child. Once the cache distinguishes filters, the lookup always searches the unfiltered list for its display mode and finds T2. Its comment has to change with it, because falling back on whatever happens to be cached is no longer what happens.

The simplest repair would be to drop the cache and ask the provider each time. I reject that: a tree probably asks for the same children repeatedly, and each new answer would also consist of new consumer nodes, which loses the stable objects that a repeated call returns today. Another option is to keep one array and remember the filters it was built with, rebuilding on a mismatch. That gives right answers, but two views alternating between filters would throw away each other's nodes on every call.

A third option is to fetch everything once, unfiltered, and filter on the consumer side. That would move the meaning of the filters out of the provider. I do not know here how a provider treats an archived mode or a type it does not recognise, and guessing those rules would risk a different result from the one getProviderChildren gives. So I keep the provider as the only judge of the filters, and store each of its answers under the filters that produced it.

That calls for a map from a filter pair to an array of consumer nodes. Arrays compare by identity in Java, so folderFilter cannot serve as a key directly: two callers each building a fresh array with T1 would never hit the same entry. I therefore use a small private value class, ChildFilter, which holds the types as a list together with the display mode and compares by content. The elements and the mode use their own equals, and since both are probably shared constants, plain identity is enough for them.

The key must copy the array. Suppose a caller passes an array holding T1, then overwrites that slot with T2 and calls again. If the key wrapped the caller's array, the stored key would change along with it, and an entry sitting in the map under an outdated hash is at best lost and at worst matched wrongly. With a clone, the first entry stays filed under T1 and the second call is a clean miss that asks the provider for T2.

Two distinctions in the key are deliberate. A null folder filter and an empty one are different keys, because a provider may read null as no restriction and an empty array as nothing allowed. The order of the types counts as well, since a provider could conceivably order its answer by it. Treating the same set in another order as a new key costs at most one extra call, while merging the two could return nodes in the wrong order.

The case with no provider system node stays as it is in effect. The present lines use an empty provider array then, and the resulting empty child array is cached like any other. I move the building into a method of its own, buildFilteredChildren, which returns an empty consumer array early in that case, and getChildrenInternal stores it under the requested filter. The loop that wraps each provider node with this node as parent and this alias keeps its order. The profiling event still starts before the lookup and ends after it, so it continues to cover cached answers.

Clearing belongs in destroy, where childNodes is set to null now. The map is a final field that is emptied there, so all the lists go at once and a later request starts afresh, just as it does today. The map is an ordinary HashMap with no synchronisation. The single field has no protection against concurrent use either, and the tree is probably confined to one session, but that assumption is worth checking since a shared HashMap fails less gracefully than a shared reference.

There are two costs. The provider is asked once per distinct filter pair instead of once in all, which is the price of correct answers, and the number of pairs in use is probably small. Also, a child that passes two filters is wrapped twice, so the T1 node from the filtered list and the T1 node from the full list are different objects. Code that compares nodes across differently filtered lists by identity would notice, though such lists could not exist until now. Creating a system node is unaffected: OsConsumerNodeSystems constructs it with or without a gateway and asks it for supported types, and none of that involves the child filters.

A test should use a stub provider system node that counts its calls and honours the filters. It should pin that T1 followed by null gives one node and then three, with two provider calls; that repeating T1 in a freshly built array returns the very same result array with no third call; that a changed display mode alone causes a new call; that altering the caller's array afterwards does not disturb the stored entry; that a lookup for T2 after a T1 request finds its child; and that after destroy nothing from the old lists is returned.

@@ -5,7 +5,8 @@
  * created here. The gateway yields a provider system node, made once and cached, which serves
  * children, search, supported types, view folders and bulk property reads. Each provider node
  * returned is wrapped in an OsConsumerNodeProvider that carries this alias. Children are built on
- * the first request and cached until destroy.
+ * the first request for each combination of folder filter and display mode, and are cached per
+ * combination until destroy.
  */
 package com.sap.ip.bi.bics.objectservices.consumer.impl.nodes;
 
@@ -30,8 +31,11 @@
 import com.sap.ip.bi.bics.objectservices.search.IOsSearchCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OsConsumerNodeSystem extends OsConsumerNodeGeneric implements IOsConsumerNodeSystem, IOsConsumerNodeSystemPropertiesReader
 {
@@ -51,10 +55,10 @@
   private final String                     text;
   private IOsProviderNodeSystem            providerRootNode;
   /**
-   * Child cache, filled by the first getChildrenInternal call with whatever filters that call
-   * used, and cleared only by destroy.
-   */
-  private IOsConsumerNode[]                childNodes;
+   * Child cache with one entry per filter combination. An entry is filled by the first
+   * getChildrenInternal call that uses its filters; all entries are cleared only by destroy.
+   */
+  private final Map<ChildFilter, IOsConsumerNode[]> childNodesByFilter = new HashMap<>();
   private final boolean                    isMasterSystem;
   /**
    * True only when getObjectServicesProvider created the gateway itself.
@@ -79,7 +83,7 @@
   @Override
   public void destroy()
   {
-    childNodes = null;
+    childNodesByFilter.clear();
 
     final IServiceManagement serviceManager = getApplicationBase().getServiceManager();
     if (objectServicesProvider != null && isProviderOwned)
@@ -134,26 +138,41 @@
     // The profiling event spans the whole lookup, including calls answered from the cache.
     final IStatisticEvent statevent = getApplicationBase().getStatisticManagerBase().startProfilingEvent("OsConsumerNodeSystem:getChildrenInternal()");
 
+    final ChildFilter childFilter = new ChildFilter(folderFilter, archivedFilter);
+    IOsConsumerNode[] childNodes = childNodesByFilter.get(childFilter);
     if (childNodes == null)
     {
-      final IOsProviderNodeSystem providerNodeSystem = getProviderNodeSystem();
-      // Without a provider system node the children become an empty array, and that empty array is
-      // cached too.
-      final IOsProviderNode[] providerChildNodes = providerNodeSystem != null ? providerNodeSystem.getProviderChildren(folderFilter, archivedFilter)
-          : new IOsProviderNode[0];
-      final List<OsConsumerNodeProvider> childList = new ArrayList<>();
-      for (final IOsProviderNode providerChildNode : providerChildNodes)
-      {
-        final OsConsumerNodeProvider customerNode = new OsConsumerNodeProvider(getAccessContainer(), this, providerChildNode, alias);
-        childList.add(customerNode);
-      }
-      childNodes = childList.toArray(new IOsConsumerNode[0]);
+      // An empty array is cached like any other result.
+      childNodes = buildFilteredChildren(folderFilter, archivedFilter);
+      childNodesByFilter.put(childFilter, childNodes);
     }
 
     getApplicationBase().getStatisticManagerBase().endEvent(statevent);
     return childNodes;
   }
 
+  /**
+   * Asks the provider system node for the children that pass both filters and wraps them with this
+   * node as parent and this alias, in provider order. Returns an empty array when no provider
+   * system node can be made.
+   */
+  private IOsConsumerNode[] buildFilteredChildren(final OsNodeType[] folderFilter, final OsMasterDisplayMode archivedFilter)
+  {
+    final IOsProviderNodeSystem providerNodeSystem = getProviderNodeSystem();
+    if (providerNodeSystem == null)
+    {
+      return new IOsConsumerNode[0];
+    }
+
+    final List<OsConsumerNodeProvider> childList = new ArrayList<>();
+    for (final IOsProviderNode providerChildNode : providerNodeSystem.getProviderChildren(folderFilter, archivedFilter))
+    {
+      final OsConsumerNodeProvider customerNode = new OsConsumerNodeProvider(getAccessContainer(), this, providerChildNode, alias);
+      childList.add(customerNode);
+    }
+    return childList.toArray(new IOsConsumerNode[0]);
+  }
+
   @Deprecated
   @Override
   public IOsConsumerNode getConsumerChildByTopLevelType(final OsNodeTypeTopLevel nodeType)
@@ -162,8 +181,9 @@
   }
 
   /**
-   * Uses the cached children, or builds them with no folder filter, and returns the first child
-   * whose type is identical to nodeType; returns null if none matches.
+   * Searches the children for the given archivedFilter with no folder filter, whatever other
+   * filters were requested before, and returns the first child whose type is identical to
+   * nodeType; returns null if none matches.
    */
   @Override
   public IOsConsumerNode getConsumerChildByTopLevelType(final OsNodeTypeTopLevel nodeType, final OsMasterDisplayMode archivedFilter)
@@ -394,4 +414,39 @@
     }
     return false;
   }
+
+  /**
+   * Key of the child cache: the two filters of a getChildrenInternal call, compared by content.
+   * No folder filter (null) and an empty one are different keys, and the order of the types
+   * counts, because the provider may treat them differently.
+   */
+  private static final class ChildFilter
+  {
+    private final List<OsNodeType>    folderTypes;
+    private final OsMasterDisplayMode displayMode;
+
+    ChildFilter(final OsNodeType[] folderFilter, final OsMasterDisplayMode archivedFilter)
+    {
+      // Copied, so that a caller changing its array later cannot alter a key in the cache.
+      folderTypes = folderFilter != null ? Arrays.asList(folderFilter.clone()) : null;
+      displayMode = archivedFilter;
+    }
+
+    @Override
+    public boolean equals(final Object other)
+    {
+      if (!(other instanceof ChildFilter))
+      {
+        return false;
+      }
+      final ChildFilter otherFilter = (ChildFilter) other;
+      return Objects.equals(folderTypes, otherFilter.folderTypes) && Objects.equals(displayMode, otherFilter.displayMode);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(folderTypes, displayMode);
+    }
+  }
 }
